The search keyboard helper repeats itself in several places. The check that closes the custom keyboard popup if it is open is written out separately in the toggle, the dismiss, confirm and system-keyboard callbacks, the destroy path and the back-press handler. The input method service lookup, with its swallowed exception, exists twice, and the mode switch has two mirrored branches. Any later adjustment has to be made in every copy, and a missed one would go unnoticed. Please have each of these stated once, with no change in behaviour for the search screen, including the back-press result.

The popup that holds the custom keyboard is closed from six places: the toggle in showCustomKeyBoard, the onDismiss and onConfirm callbacks, onUseSystemKeyBoard, onDestroy and onBackPressed. Each one asks mPopupWindow.isShowing() and then calls dismiss(). The copies agree today, but nothing holds them together. If closing ever needs one more step, somebody has to find all six, and a forgotten copy compiles just as happily as a correct one.

The same pattern shows up on the system side. showSystemKeyBoard and hideSystemKeyBoard each start from a null InputMethodManager, look the service up through mWindow.getContext() inside a try block, and swallow any exception so the variable stays null. Only one of the two explains that the swallowing is deliberate; the other has a bare empty catch. A reader of the hide path has to compare it with the show path to learn that the two are meant to match.

exchangeKeyBoard is the third case. Its two branches make the same pair of calls in the same order, setSoftInputMode on the window and then setShowSoftInputOnFocus, and differ only in the values passed. The second value is simply the mode itself: true in the system branch and false in the custom one. The branch therefore hides the fact that only the window constant really needs choosing.

For the popup I want one private method, dismissCustomKeyBoard, that closes it if it is showing and reports whether it was. The boolean is what makes one method enough for all six places. onBackPressed already computes exactly that value, reading the state before dismissing, so it can return the result directly. The toggle needs the same answer to decide whether to show the popup. The other four just ignore it.

Having onConfirm call onDismiss would save some lines too, but those are listener callbacks that stand for different key presses. If confirm ever gains behaviour of its own, or dismiss does, tying one callback to the other would be a trap. Having the rest of the class call onDismiss has the same fault, and it returns nothing, so the toggle and the back press would still need their own check. A neutral private method keeps the callbacks independent.

The order inside the new method matters. The showing state has to be read into a local before dismiss() runs, because asking afterwards would probably give false and the back press would lose its meaning. Take a back press with the popup open: the present lines set isDismissed to true, dismiss, and return true. The new method sets isShowing to true, dismisses, and returns true. With the popup closed, both return false and never call dismiss().

That result matters outside the class. The search activity tests its keyboard helper for null and then negates onBackPressed to decide what to do with a back press, so a wrong boolean would either swallow the press or leave the screen while only the popup should close. The method stays public with the same signature, and its comment about consuming the press remains accurate, so the activity needs no attention.

For the toggle, the same two states are worth walking through. Popup open: today the first branch dismisses and the else is skipped; with the new condition the method returns true, the negation is false, and showAtLocation is not reached. Popup closed: today the else branch shows it at the bottom of the decor view; now the method returns false and the same call runs with the same arguments. There is no path that closes and reopens in one go.

onDestroy is the odd one out, since it also checks mPopupWindow for null. I could move that check into the shared method, but then onDismiss, onConfirm and onBackPressed would quietly tolerate a popup that was never created, where now they fail. That would be a behaviour change smuggled into a tidy-up. So the null check stays in onDestroy alone, around the shared call, and mIsDestroyed is still set before any of it.

The service lookup moves into getInputMethodManager, which returns the manager or null when the lookup throws. The cast, the context and the breadth of the catch stay as they are. Both users keep their own null check, because what they skip differs: one does not show the IME and leaves the cursor alone, the other does not hide it. The remark about swallowed errors moves to the lookup, and the consequence for the cursor stays beside the code that shows the keyboard. I don't want to keep the manager in a field; that would introduce lifetime questions for no gain here.

In exchangeKeyBoard I replace the branches with a conditional expression for the soft input constant and pass useSystem straight to setShowSoftInputOnFocus. For an argument of true, the present code sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and then enables showing on focus; the new lines do the same two things in the same order. For false, both give SOFT_INPUT_STATE_ALWAYS_HIDDEN and disable it. The assignment to mUseSystemKeyBoard still comes first, and onUseSystemKeyBoard still switches the mode before it closes the popup.

Tests should pin the outcomes rather than the new private methods. With a popup that is showing, onBackPressed returns true and the popup is closed; a second call returns false. onDismiss and onConfirm on a closed popup do nothing, and onUseSystemKeyBoard closes an open one. The window's soft input mode should be checked after each mode switch. A context whose service lookup throws should leave both the show and hide paths silent. These checks probably need an Android test environment, since PopupWindow and Window are platform classes, and they should hold equally before and after the cleanup.

@@ -139,11 +139,21 @@
     private void showCustomKeyBoard() {
         // This toggles rather than only showing. onClick relies on the popup being closed when it
         // calls this, which onUseSystemKeyBoard ensures.
-        if (mPopupWindow.isShowing()) {
+        if (!dismissCustomKeyBoard()) {
+            mPopupWindow.showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * 关闭自定义键盘
+     * @return 关闭前键盘是否处于显示状态
+     */
+    private boolean dismissCustomKeyBoard() {
+        boolean isShowing = mPopupWindow.isShowing();
+        if (isShowing) {
             mPopupWindow.dismiss();
-        } else {
-            mPopupWindow.showAtLocation(mDecorView, Gravity.BOTTOM, 0, 0);
-        }
+        }
+        return isShowing;
     }
 
     @Override
@@ -180,16 +190,12 @@
     public void onDismiss() {
         // Dismiss and confirm both only close the popup; the text is left as is and nothing else
         // happens here.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissCustomKeyBoard();
     }
 
     @Override
     public void onConfirm() {
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissCustomKeyBoard();
     }
 
     @Override
@@ -198,9 +204,7 @@
         // already forwards touches to the EditText.
         exchangeKeyBoard(true);
 
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissCustomKeyBoard();
 
         // Both branches keep TYPE_CLASS_TEXT; only the email-address variation differs between
         // them.
@@ -218,17 +222,11 @@
         // Showing the IME on focus follows the mode: it is enabled for the system keyboard and
         // disabled for the custom one.
         mUseSystemKeyBoard = useSystem;
-        if (mUseSystemKeyBoard) {
-            // 软键盘始终弹出
-            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-            setShowSoftInputOnFocus(true);
-        } else {
-            // 软键盘始终隐藏
-            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            setShowSoftInputOnFocus(false);
-        }
+        // 系统键盘模式下软键盘始终弹出，否则始终隐藏
+        mWindow.setSoftInputMode(useSystem
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        setShowSoftInputOnFocus(useSystem);
     }
 
     private void setShowSoftInputOnFocus(boolean isShow) {
@@ -247,15 +245,20 @@
         }
     }
 
+    //获取系统输入法服务，获取失败时返回null
+    private InputMethodManager getInputMethodManager() {
+        try {
+            return (InputMethodManager) mWindow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        } catch (Exception e) {
+            // Errors in the service lookup are swallowed; callers check for null.
+            return null;
+        }
+    }
+
     //显示系统键盘
     private void showSystemKeyBoard() {
-        InputMethodManager inputManager = null;
-        try {
-            // Errors in the service lookup are swallowed. With no manager, nothing is shown and
-            // the cursor is not moved.
-            inputManager = (InputMethodManager) mWindow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        } catch (Exception e) {
-        }
+        // With no manager, nothing is shown and the cursor is not moved.
+        InputMethodManager inputManager = getInputMethodManager();
         if (inputManager != null) {
             inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
             // 输入光标定位在结尾处
@@ -269,11 +272,7 @@
 
     //隐藏系统键盘
     private void hideSystemKeyBoard() {
-        InputMethodManager inputManager = null;
-        try {
-            inputManager = (InputMethodManager) mWindow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        } catch (Exception e) {
-        }
+        InputMethodManager inputManager = getInputMethodManager();
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
@@ -313,8 +312,8 @@
     public void onDestroy() {
         // Set first so that the runnable posted by bindEditText does nothing if it runs later.
         mIsDestroyed = true;
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        if (mPopupWindow != null) {
+            dismissCustomKeyBoard();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The layout listener is removed only on Jelly Bean and later, where
@@ -326,10 +325,6 @@
     public boolean onBackPressed() {
         // Returns true when the popup was open and has now been closed, so the caller can consume
         // the back press. False means the caller handles the press itself.
-        boolean isDismissed = mPopupWindow.isShowing();
-        if (isDismissed) {
-            mPopupWindow.dismiss();
-        }
-        return isDismissed;
+        return dismissCustomKeyBoard();
     }
 }
